In the opinion lead media header, once an author photo fails to load, the author name keeps its enlarged top margin even when a later photo loads successfully in the same view. A successful load should put the name back at its normal position, so that reused headers are laid out correctly.

When a photo request fails, the margin code clones the view's constraints, sets the top margin of `lblArticleLeadMediaAuthorName` to `DimenResources.viewMargin` and applies the result. Nothing undoes this. `onResourceReady` only returns false, so the view keeps the failure layout for the rest of its life. An article adapter creates this view as a fallback, so the same instance is probably bound to more than one article, and that is where the stale margin shows.

Suppose the layout gives the name a top margin of 0 px and `viewMargin` resolves to 32 px. If a first URL fails and a second succeeds, the name is at 32 px after the failure and still at 32 px after the success. With the fix, the failure first remembers 0 and then applies 32, and the success applies 0 again. If two failures come before the success, the second must not record 32 as the original, so the margin is captured only while nothing is remembered. Restoring clears the remembered value, and a view that has never failed has nothing remembered, so it skips the constraint work on success.

I considered keeping the whole `ConstraintSet` from before the failure and applying it on success. That set also carries the visibility and constraints of every other child, so it could revert unrelated changes made in between. Remembering one margin and cloning the current constraints each time touches only the author name. I also prefer restoring in `onResourceReady` to restoring when a request starts, because a failed retry would otherwise make the name jump back and forth.

The listener still returns false, so Glide goes on to place the drawable itself. The base class's failure handling may also hide the image view. Whether a later success shows it again still has to be checked there, since this fix only covers the margin. A test should pin down the name's top margin after failure then success, after two failures then success, and after a success with no earlier failure.

@@ -21,6 +21,8 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import articleres.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -63,18 +65,37 @@
      * changed, and the set is written back; clone and applyTo need this view to be a
      * ConstraintLayout.
      */
-    private fun adjustAuthorNameMargin() {
+    private fun applyAuthorNameMargin(topMargin: Int) {
         val constraints = run {
             ConstraintSet().apply {
                 clone(this@OpinionLeadMediaView)
                 setMargin(
                     R.id.lblArticleLeadMediaAuthorName,
                     ConstraintSet.TOP,
-                    resources.getDimensionPixelSize(DimenResources.viewMargin)
+                    topMargin
                 )
             }
         }
         constraints.applyTo(this@OpinionLeadMediaView)
+    }
+
+    /**
+     * The author name's top margin before a failed load changed it; null while it is unchanged.
+     */
+    private var originalAuthorNameMargin: Int? = null
+
+    private fun adjustAuthorNameMargin() {
+        // A repeated failure must not record the already adjusted margin as the original.
+        if (originalAuthorNameMargin == null) {
+            val params = findViewById<View>(R.id.lblArticleLeadMediaAuthorName).layoutParams
+            originalAuthorNameMargin = (params as ViewGroup.MarginLayoutParams).topMargin
+        }
+        applyAuthorNameMargin(resources.getDimensionPixelSize(DimenResources.viewMargin))
+    }
+
+    private fun restoreAuthorNameMargin() {
+        originalAuthorNameMargin?.let { applyAuthorNameMargin(it) }
+        originalAuthorNameMargin = null
     }
 
     override fun loadAuthorImage(authorImageUrl: String?, placeholderArticleAuthor: Drawable?) {
@@ -94,6 +115,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // An earlier failed load in this view may have moved the author name.
+                        restoreAuthorNameMargin()
                         // Returning false lets Glide place the loaded drawable into the target as
                         // usual.
                         return false
